Pull-to-refresh on the recent grid empties the list before the new page arrives. If the refresh fails, the grid stays empty, and a later load-more appends the next page onto nothing. A request that gets no usable response still counts as a completed fetch, so resuming within three minutes does not retry it. A cancelled fetch never resets the refresh or load-more spinners. The screen should keep showing its items until a fetch actually answers, retry failed fetches on the next resume, and never leave a spinner stuck after cancellation.

Today onRefreshStarted calls latest.clear() and then launches a forced refresh. The fetch takes time, and for that whole stretch the list behind the grid is empty. The adapter was last given latest through refreshNewItemsData, so it probably holds that same list. Clearing it empties the adapter's data without any notification. Tapping an item in that window also hands openWhisper an empty list along with a position that points into the old one.

The worse case is a refresh that fails. doInBackground turns a null response, or one without a data object holding a data array, into an empty ArrayList. onPostExecute treats an empty result as "nothing to merge" and changes neither latest nor latestPage. Take a user with 20 items loaded and latestPage at 2 who pulls to refresh while the network is down. The list is cleared to 0 items, the result is empty, latestPage stays 2, and the grid stays blank. If the user then scrolls to load more, the task asks for page 3 and appends it to an empty list. The grid ends up holding the third page alone.

The same empty result also stamps latestLastTime, because that line sits outside the result check. A fetch that never reached the server restarts the three-minute window exactly like a real one. Suppose an onResume refresh fails while the screen still shows items. A second resume inside three minutes skips the refresh because of the stale check. The failure is silently treated as fresh data.

The third gap is cancellation. launchTask cancels a running task when forced, and onPause cancels one through destoryTask. A cancelled AsyncTask never gets onPostExecute, and only onPostExecute calls setRefreshComplete and onLoadMoreComplete. When onPause cancels a fetch that the user started by pulling, the pull spinner stays up after the fragment comes back, unless some later task happens to finish.

The root cause of all three is that the task reports success, an empty page and failure the same way. It also only cleans up on the success path. So I want doInBackground to return null when there is no usable response. An empty list should mean a real response with no items. Every branch in onPostExecute can then be honest about what happened.

Once failure has its own signal, the clear in onRefreshStarted can go. The old items stay until a refresh that actually answered replaces them. In onPostExecute, a non-null refresh result builds a fresh list from the page. It sets latestPage to 1 when the page has items and 0 when it is empty, so the next load-more asks for page 1. I replace the list even for an empty refresh page. Otherwise dropping the clear would change behaviour: an answered refresh with no items would leave stale items on screen, where today the grid ends up empty. A non-empty load-more page still increments latestPage and appends. An empty load-more page still changes nothing, so the same page is requested again next time.

latestLastTime is now stamped only for a non-null result. An answered empty page still restarts the window, as the existing comment promises. A failed request does not, so the next resume retries it. The field comment and the onResume comment about the stale check both describe the old meaning. I reword them to say the window counts from the last fetch that got a usable response.

For cancellation I add onCancelled to FeedRecentWTask so it resets both spinners. I override the no-argument onCancelled, which the platform's onCancelled(Result) calls by default, so it covers every API level the file targets. I do not want to reset unconditionally, though. In the forced-restart branch of launchTask, the old task is cancelled and mFeedTask already points at its replacement. Resetting the spinners there would hide the pull indicator while the new refresh is still running.

The distinction is easy to draw from mFeedTask alone. launchTask assigns the new task before the old one's onCancelled can run on the UI thread, so the old task finds mFeedTask is someone else. destoryTask sets mFeedTask to null right after cancelling, so a task cancelled by onPause finds null. onCancelled therefore resets the spinners only when mFeedTask is null or is the task itself. The comment in launchTask's cancel branch gets a sentence saying the replaced task leaves the spinners to its successor.

I considered keeping a snapshot of the list in onRefreshStarted and restoring it when the refresh fails. That still empties the grid during the fetch and only patches the end state, so I am not doing it. I also considered checking isCancelled inside onPostExecute. That does nothing, because the framework already routes cancelled tasks to onCancelled instead.

Edge cases. On a first launch latest is null, so onResume forces a refresh. If that fails, latest stays empty, latestPage stays 0 and latestLastTime stays 0. The next resume retries through both the empty-list check and the stale check, which is what we want. A refresh that cancels a running load-more leaves the load-more spinner up until the refresh finishes, and the refresh's onPostExecute then resets both. onPreExecute still ensures latest is non-null before any append, so the load-more branch is safe.

The doInBackground change drops the arr != null wrapper around the parsing loop. The early return already guarantees arr is set there. The loop body itself is unchanged: items that fail to parse are skipped, and every converted item is still tagged WLatest. isRefresh is still read from the execute argument in doInBackground, so onPostExecute knows which branch to take.

Worked examples under the new lines. First, 20 items, latestPage 2, pull to refresh with no network. latest keeps its 20 items and latestPage stays 2. latestLastTime keeps its previous value and both spinners reset, so a load-more correctly asks for page 3 and appends it after the 20. Second, the same state with a refresh that answers with 12 items. latest becomes those 12, latestPage becomes 1, and latestLastTime is stamped. That matches what the old code produced for an answered refresh.

A test should pin down several cases. A null response on refresh leaves latest, latestPage and latestLastTime untouched. An answered empty refresh empties the list, sets latestPage to 0 and stamps the time. An answered empty load-more changes nothing but the time. A task cancelled from onPause resets both spinners. A task cancelled by a forced restart does not, while its successor is still the current task.

@@ -56,7 +56,8 @@
      */
     private int latestPage = 0;
     /**
-     * Time of the last completed fetch, whether or not it returned items; 0 means no fetch yet,
+     * Time of the last fetch that got a usable response, whether or not it returned items; a
+     * failed request leaves it alone so the next resume retries. 0 means no such fetch yet,
      * which makes the first resume count as stale.
      */
     private long latestLastTime = 0;
@@ -113,8 +114,8 @@
         if(latest == null || latest.isEmpty())
             launchTask(true, true);
 
-        // Refreshes without forcing when the last fetch was over 180000 ms (three minutes) ago, so
-        // a fetch already in progress is left alone.
+        // Refreshes without forcing when the last answered fetch was over 180000 ms (three
+        // minutes) ago, so a fetch already in progress is left alone. Failed fetches do not count.
         if(System.currentTimeMillis() - latestLastTime > 3 * 60 * 1000)
             launchTask(true, false);
     }
@@ -141,10 +142,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // The list is cleared before the forced refresh, so the grid's data is empty until the new
-        // page arrives.
-        if(latest!=null)
-        latest.clear();
+        // The items on screen stay in place during the forced refresh; onPostExecute swaps in the
+        // new page only once the fetch has answered, so a failed refresh keeps the old grid.
         launchTask(true, true);
     }
 
@@ -182,7 +181,8 @@
                 return;
             }
             // Cancelling and replacing the task means the old task's onPostExecute does not run,
-            // so its page is not merged.
+            // so its page is not merged. Its onCancelled sees it is no longer mFeedTask and
+            // leaves the spinners to the new task.
             mFeedTask.cancel(true);
             mFeedTask = new FeedRecentWTask();
             mFeedTask.execute(refresh);
@@ -233,29 +233,31 @@
             JSONArray arr = null;
             if (json != null) {
                 try {
-                    // A response without a data object holding a data array yields no items, and
-                    // onPostExecute then leaves the list and page unchanged.
                     arr = json.getJSONObject("data").getJSONArray("data");
                 } catch (JSONException e) {
                     Log.v("v", "not data in json result");
                 }
             }
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject whisperJson;
-                    try {
-                        whisperJson = (JSONObject) arr.get(i);
-                    } catch (JSONException e) {
-                        continue;
-                    }
-
-                    W w = HSHelper.convertToW(whisperJson);
-                    if (w != null) {
-                        // Every item is tagged WLatest, whatever type convertToW gave it.
-                        w.setType(W.WType.WLatest);
-                        Log.v("feed","added w is " + w);
-                        got.add(w);
-                    }
+            if (arr == null) {
+                // No response, or one without a data object holding a data array, is reported as
+                // a failed fetch (null) rather than as an empty page, and onPostExecute then
+                // leaves the list, page and timestamp unchanged.
+                return null;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject whisperJson;
+                try {
+                    whisperJson = (JSONObject) arr.get(i);
+                } catch (JSONException e) {
+                    continue;
+                }
+
+                W w = HSHelper.convertToW(whisperJson);
+                if (w != null) {
+                    // Every item is tagged WLatest, whatever type convertToW gave it.
+                    w.setType(W.WType.WLatest);
+                    Log.v("feed","added w is " + w);
+                    got.add(w);
                 }
             }
             return got;
@@ -263,26 +265,40 @@
 
         @Override
         protected void onPostExecute(ArrayList<W> result) {
-            // An empty page changes neither latestPage nor latest, so the next load-more asks for
-            // the same page again.
-            if (result != null && !result.isEmpty()) {
+            // A null result is a failed fetch: the list, page and timestamp all stay as they were.
+            if (result != null) {
                 if (isRefresh) {
-                    // A successful refresh restarts paging: latestPage becomes 1 and the list
-                    // holds only this page.
-                    latestPage = 1;
-                    latest = new ArrayList<W>();
-                } else {
+                    // An answered refresh restarts paging and the list holds only this page, even
+                    // when it is empty, so items from before the refresh do not linger. latestPage
+                    // becomes 1, or 0 for an empty page so the next load-more asks for page 1.
+                    latest = new ArrayList<W>(result);
+                    latestPage = result.isEmpty() ? 0 : 1;
+                    gridAdapter.refreshNewItemsData(latest);
+                } else if (!result.isEmpty()) {
                     latestPage++;
+                    latest.addAll(result);
+                    gridAdapter.refreshNewItemsData(latest);
                 }
-                latest.addAll(result);
-                gridAdapter.refreshNewItemsData(latest);
-            }
-
-            // Both spinners are reset and the timestamp is updated even when nothing was returned,
-            // so an empty fetch still restarts the three-minute window.
+                // An empty load-more page changes neither latestPage nor latest, so the next
+                // load-more asks for the same page again. Any answered fetch, empty or not,
+                // restarts the three-minute window.
+                latestLastTime = System.currentTimeMillis();
+            }
+
+            // Both spinners are reset whether the fetch answered or failed.
             mPullToRefreshLayout.setRefreshComplete();
             loadMoreGridView.onLoadMoreComplete();
-            latestLastTime = System.currentTimeMillis();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute never runs for a cancelled task. A task replaced by a forced restart
+            // leaves the spinners to its successor; one cancelled from onPause (mFeedTask already
+            // null) resets them so they are not left spinning.
+            if (mFeedTask == null || mFeedTask == this) {
+                mPullToRefreshLayout.setRefreshComplete();
+                loadMoreGridView.onLoadMoreComplete();
+            }
         }
     }
  }
